When private draft statistics fail to load on the cleanup button, the diagnostics mislead. Every retry logs the same error again, the on-screen error ends in "null" when the exception has no message, and a load failure replaces the error left by an earlier draft deletion. Log a failure again only when it differs from the last one logged for that set of statistics. Have the log entry say that counts read as zero meanwhile. Give the exception's class name when there is no usable message, and show a deletion error together with the load failure. Retrying must continue.

The wrapper around the draft statistics loads them lazily. `delegate()` calls `tryToLoadStats()` whenever `stats` is still null, and a failed attempt returns null, so the next accessor call tries again. The retry is deliberate, and its comment says so. The catch block, however, treats each attempt as a fresh event: it calls `Debug.logError` with the whole exception and then sets the scope's "error" variable. While the draft store is failing, the number of log entries therefore depends on how many statistics get read, not on how many different things went wrong.

The text written to "error" has two weaknesses of its own. It concatenates `e.getMessage()` directly, and many exceptions carry no message, so an admin can be shown a sentence that ends in "null". It also ignores what "error" already holds. `modifyScope` copies `__deleted_drafts_error` into "error", but the statistics load when something first reads them, which is probably later, during rendering. A load failure at that point silently replaces the deletion error. Of the two, the deletion error is arguably the more important, because it describes an action that the admin asked for.

For the repeated log entries, the simplest cure would be to remember that a load failed and stop trying. I reject that because it would change the retry behaviour that the comment on `delegate()` describes, and a brief failure would then leave the counts at zero for the life of the wrapper. Instead I keep the retry and remember only what was last logged, in a `loggedFailure` field beside `stats`. I compare `e.toString()`, which normally combines the exception's class and message, so a different type or a different message still gets its own full entry. A boolean flag would be smaller, but it would hide a second, unrelated cause.

The log message should also state the consequence. The exception alone does not tell someone reading the log why the admin screen claims there are no drafts, so I add that counts read as zero until a load succeeds. For the scope text, I keep the existing wording whenever the exception has a usable message and fall back to the class name when the message is null or blank. The fully qualified name is safer than the simple name, which is empty for anonymous classes.

To keep both errors visible, the load failure path can read `__deleted_drafts_error` from the same scope, just as `modifyScope` does, and put it in front of the load failure. Appending to the current value of "error" looks tempting, but every retry would then add another copy. Rebuilding the text from the deletion variable gives the same result however many attempts fail. The assignment in `modifyScope` can stay as it is, but its comment should mention that a later load failure is added after the deletion error.

Take a load that throws `new EOFException()` on three consecutive accessor calls, with `__deleted_drafts_error` set to "Could not delete 2 drafts". The present lines log three entries and leave "error" as "Failed to load private draft statistics: null", with the deletion error gone. The new lines log one entry and leave "Could not delete 2 drafts; Failed to load private draft statistics: java.io.EOFException". With no deletion error and an `IOException("disk offline")`, the "error" text is "Failed to load private draft statistics: disk offline" both before and after.

Some limits are acceptable. If two causes alternate, each switch is logged, because only the last one is remembered. A message with a changing part, such as a timestamp, also counts as new each time. The field belongs to one wrapper instance, so another instance logs the same failure afresh, which shows that the problem persists. A successful retry still leaves the earlier "error" value in the scope, as it does today, and I leave that alone.

A test should pin the scope text for four cases: a normal message, a null message, a blank message, and a deletion error combined with a load failure. The combined case should fail at least twice, to prove that the text does not grow. A load that fails once and then succeeds should still return the real counts. Counting log entries depends on whether `Debug` output can be captured in tests, which still has to be checked.

@@ -34,6 +34,11 @@
          * This stays null until a load succeeds.
          */
         private PrivateDraftCollectionStats stats;
+        /**
+         * This identifies the load failure that was logged last, or is null when none was logged. A
+         * retry that fails in the same way is not logged again.
+         */
+        private String loggedFailure;
 
         private OnDemandPrivateDraftCollectionStats(Scope scope) {
             this.scope = scope;
@@ -60,7 +65,8 @@
 
         private final PrivateDraftCollectionStats delegate() {
             // A failed load returns null and is retried on the next call; until one succeeds,
-            // the accessors fall back to empty values.
+            // the accessors fall back to empty values. Retries can fail many times for one cause,
+            // so tryToLoadStats logs only a failure that differs from the last one logged.
             if (stats == null) {
                 stats = tryToLoadStats();
             }
@@ -72,12 +78,33 @@
                 // This call can throw IOException or a runtime exception; both are caught below.
                 return Engine.journal.privateDraftManager().getStats(false);
             } catch (IOException | RuntimeException e) {
-                Debug.logError(e, "Failed to load private draft statistics");
-                // Each failed attempt overwrites the scope's "error" variable with the latest
-                // message.
-                scope.setVariable("error", "Failed to load private draft statistics: " + e.getMessage());
+                String failure = e.toString();
+                if (!failure.equals(loggedFailure)) {
+                    loggedFailure = failure;
+                    Debug.logError(e, "Failed to load private draft statistics; counts read as zero until a load succeeds");
+                }
+                // Each failed attempt sets the scope's "error" variable again, logged or not.
+                reportToScope(e);
                 return null;
             }
+        }
+
+        /**
+         * A deletion error from an earlier cleanup is kept in front of the load failure, so that
+         * neither hides the other. The text is rebuilt each time and does not grow with retries.
+         */
+        private final void reportToScope(Exception e) {
+            String error = "Failed to load private draft statistics: " + describeReason(e);
+            String deletedDraftsError = scope.getVariable("__deleted_drafts_error", String.class);
+            scope.setVariable("error", deletedDraftsError == null ? error : deletedDraftsError + "; " + error);
+        }
+
+        /**
+         * Some exceptions carry no message; their class name is given instead.
+         */
+        private static final String describeReason(Exception e) {
+            String message = e.getMessage();
+            return message == null || message.isBlank() ? e.getClass().getName() : message;
         }
     }
 
@@ -165,7 +192,9 @@
 
             String deletedDraftsError = scope.getVariable("__deleted_drafts_error", String.class);
 
-            // A deletion error replaces any "error" value already in the scope at this point.
+            // A deletion error replaces any "error" value already in the scope at this point. If
+            // the draft statistics fail to load later, that failure is added after the deletion
+            // error.
             if (deletedDraftsError != null) {
                 scope.setVariable("error", deletedDraftsError);
             }
